Tags in the flow layout always sit edge to edge. Neighbours in a row touch, and each row starts directly under the one above, so a screen that wants some air has to build it into every tag view. Let the code that owns the layout choose the empty space between neighbouring tags and, separately, between rows, in pixels, and change it at any time. The space must count towards wrapping and the measured size, and must not appear around the outer edge. Layouts that choose nothing must look as they do today.

Both passes place a tag directly after the previous one. In onMeasure the row grows by cw alone and the total height by lineHeight alone; in onLayout x advances by the child's width and y by the row height. Nothing in that arithmetic leaves room between two tags, so they touch in both directions. The only way to separate them is to make each tag view larger than it looks, which also enlarges its clickable area and puts unwanted space along the outer edge of the layout.

I want two values on the layout, one for the space within a row and one for the space between rows. They are separate because tag clouds often need different amounts in each direction. Child margins are the other obvious route, but the children are measured with measureChild and the sums use only measured width and height, so margins have no effect here. Supporting them would also put the burden on each tag, and adjacent margins would add up and show at the outer edge. A distance between tags is really a property of the layout, so that is where I put it.

The delicate part is that the wrap test exists twice, once on widths and once on positions. If only one of them learns about the gap, the measured height stops matching the number of rows actually placed. So each pass computes a local gap in the same way: the horizontal spacing when the row already holds a child, otherwise zero. The gap enters the wrap test, is reset to zero when the row breaks, and is then added before the child. The existing checks, lineWidth > 0 and x > getPaddingLeft(), already tell whether the row is occupied, so I reuse them for the gap.

Take a usable width of 300, no padding, and tags 120, 120 and 100 wide, each 40 high. Today the third tag would reach 340, so it wraps; the content is 240 wide and 80 high, and the tags start at x 0, 120 and 0. With 10 pixels between tags and 6 between rows, the second tag starts at 130 and ends at 250, the third would reach 360 and wraps, and its row starts at y 46. The measured content becomes 250 by 86, which is exactly what the placement covers.

The gap can also change where a row breaks. Two tags 150 wide and 40 high fill 300 exactly today and share one row, because the test is a strict greater-than. With a gap of 10 the second would reach 310, so it moves to a row of its own, and the content is 150 wide and 86 high. That is correct: squeezing the gap out to keep them together would make spacing uneven.

The vertical spacing is added only at a row break, so there is none above the first row or below the last, and a layout with a single row has the same height as before. A tag wider than the whole row still gets a row to itself, since the first child of a row never wraps and never receives a gap. For a negative value I clamp to zero; otherwise tags would overlap, and a row could shrink back to a width where the occupied check no longer holds.

Both values start at zero, and with zero every new expression reduces to the present one. SearchGuideActivity sets only an adapter and a tag click listener on its layout, so its tags stay where they are. The setters store the value and call requestLayout, because spacing affects both size and positions; the child views themselves need no rebuilding. The worked example in the onMeasure comment holds only without spacing, so it has to say so, and a spaced variant is useful beside it.

A test should pin down the two examples above, checking both the measured size and each child's left and top. It should also cover zero spacing against the present numbers, a single row with vertical spacing set, an oversized tag between two small ones, and a wrap_content width, where the layout pass works from the narrower measured width and must still break rows at the same children.

@@ -20,6 +20,10 @@
 
 	private ListAdapter mAdapter;
 	private OnTagClickListener mOnTagClickListener;
+
+	// Empty pixels between two tags of a row, and between two rows.
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
 
 	/**
 	 * Both a change and an invalidation rebuild every child, and no view is reused because getView
@@ -64,6 +68,24 @@
 		mOnTagClickListener = ls;
 	}
 
+	/**
+	 * Sets the empty space between neighbouring tags of a row, in pixels. None is added before the
+	 * first or after the last tag of a row. A negative value counts as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		mHorizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the empty space between two rows, in pixels. None is added above the first or below the
+	 * last row. A negative value counts as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		mVerticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
 	private void reloadData() {
 		removeAllViews();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -90,24 +112,28 @@
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+			// Only a child that follows another one in its row has a gap before it.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
 			// The lineWidth > 0 test keeps a child wider than the whole row in a row of its own
 			// rather than wrapping before it.
-			if (lineWidth + cw > maxWidth && lineWidth > 0) {
+			if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 		// Adds the last, unfinished row; with no children, width and height stay 0, so only the
 		// padding is measured.
 		width = Math.max(width, lineWidth);
 		height += lineHeight;
-		// For example, with maxWidth 300 and children 120, 120 and 100 wide, each 40 high, the
-		// third child would reach 340, so the rows are 240 and 100 wide. That gives width 240 and
-		// height 80 before padding.
+		// For example, with maxWidth 300, no spacing and children 120, 120 and 100 wide, each 40
+		// high, the third child would reach 340, so the rows are 240 and 100 wide. That gives
+		// width 240 and height 80 before padding. With a horizontal spacing of 10 and a vertical
+		// spacing of 6, the same children give width 250 and height 86.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -119,13 +145,16 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-			// This is the same wrap test as in onMeasure, done on positions: x starts at the left
-			// padding, so x > getPaddingLeft() means the row already holds a child.
-			if (x + cw > maxRight && x > getPaddingLeft()) {
+			// This is the same gap and wrap test as in onMeasure, done on positions: x starts at
+			// the left padding, so x > getPaddingLeft() means the row already holds a child.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x + gap + cw > maxRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x, y, x + cw, y + ch);
 			x += cw;
 			lineHeight = Math.max(lineHeight, ch);
